The cover list always shows every entry its module carries, so a module with many books runs on far past a tidy preview row. The list should be able to show only the first few entries when the screen asks for it. By default it should keep showing everything, so the existing book store rows look exactly as they do today.

Right now the adapter's size is simply the size of the list it was handed: getItemCount returns mBookStoreModuleInfos.size(), and onBindViewHolder binds whatever position the RecyclerView asks for. Nothing lets the screen that owns the adapter say "show only the first N covers". So a module carrying, say, twenty books renders twenty covers. The only way to trim that today is for the caller to copy or cut the list before building the adapter. That ties the display choice to the data, and it breaks if the list is shared or later refreshed.

I want a cap that lives in the adapter itself. A caller sets it after construction. It stores an int, mMaxItemCount, starting at -1, which means no limit. getItemCount then returns the smaller of the cap and the real size, but only when the cap is not negative. I prefer a setter to a new constructor argument. The one place that builds this adapter today, the book store category binding, passes only the context and the item list and then sets the click listener. A setter leaves that call untouched, and that screen keeps its current output with no change at all. Changing the backing list itself would mutate data the caller owns, which is worse. The setter calls notifyDataSetChanged so an adapter already attached to a RecyclerView redraws with the new count. It returns early when the value does not change, so repeated calls with the same cap do not force a full rebind.

Some edge cases need care. A cap of 0 is a real request and shows nothing. Any negative value means unlimited, not just -1. A cap larger than the list must not invent positions, so the list size wins there. Because the RecyclerView only ever asks for positions below getItemCount, mBookStoreModuleInfos.get(position) in onBindViewHolder stays in range. The row tag still holds the entry the click handler reads. The header comment currently says the adapter shows every entry, so I reword it to mention the optional cap.

Take a list of 8 entries. Today getItemCount gives 8 in every case. After the change it still gives 8 with the default cap of -1 and with a cap of 10. With a cap of 6 it gives 6, showing entries 0 to 5. With a cap of 0 it gives 0. Setting 6 twice in a row triggers only one notifyDataSetChanged.

A test should pin down several things. First, the default count equals the list size. Second, a cap below the size truncates the count. Third, a cap above the size and a negative cap both leave the full size. Fourth, a cap of 0 empties the list. Finally, changing the cap notifies observers once, while setting the same value again does not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Shows every book store module entry as a cover image with its name and corner badges. Cover URLs
+ * Shows every book store module entry, or only the first ones when a maximum count is set, as a
+ * cover image with its name and corner badges. Cover URLs
  * are rewritten into thumbnail paths sized for a 95 by 128 dp slot before Picasso loads them. An
  * empty icon shows the default picture. After layout, the name is centred when it fits on one line
  * and left-aligned when it wraps. Taps on the cover frame go to the adapter's listener with the
@@ -33,9 +34,23 @@
   private final Context mContext;
   private final List<BookStoreModuleInfo> mBookStoreModuleInfos;
   private BookListItemClickListener mBookListItemClickListener;
+  // A negative value means no limit; otherwise at most this many entries are shown.
+  private int mMaxItemCount = -1;
 
   public void setOnBookListItemClickListener(BookListItemClickListener bookListItemClickListener){
     this.mBookListItemClickListener = bookListItemClickListener;
+  }
+
+  /**
+   * Limits how many entries are shown, counted from the start of the list. A negative value shows
+   * every entry, which is the default.
+   */
+  public void setMaxItemCount(int maxItemCount){
+    if (this.mMaxItemCount == maxItemCount) {
+      return;
+    }
+    this.mMaxItemCount = maxItemCount;
+    notifyDataSetChanged();
   }
 
   public interface BookListItemClickListener{
@@ -93,7 +108,11 @@
 
   @Override
   public int getItemCount() {
-    return mBookStoreModuleInfos.size();
+    int size = mBookStoreModuleInfos.size();
+    if (mMaxItemCount >= 0 && mMaxItemCount < size) {
+      return mMaxItemCount;
+    }
+    return size;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
